The tests barely cover package files. The order test only shows that one file gives a packageCount of 1. Nothing checks:
- that several parts are counted, or that deleted files stop counting;
- that an order with no files counts zero;
- that a file of another database with the same uuid is left out of the count;
- that writing a part again replaces it rather than adding a duplicate, or what bytes a written file holds;
- that deleting an already-missing file is harmless;
- that part numbers above 9 are padded;
- that a uuid or database name which starts another one keeps its listing apart.

A retried or partial download depends on all of these, so they should be pinned by tests.

The import order test writes exactly one package file with writePackageFile for database "pcksef" and the saved uuid, part 1 of 2. It then expects loadExistingOrders to report packageCount 1. That one value cannot tell counting from a simple "has a file" flag, and it cannot tell whether the database name plays any part in the count. The only other package test is packageFilesAreWrittenListedAndDeleted. It lists two files for "My Db"/"abc", and one file for "Other" shares the same uuid. It checks the counts before and after one delete. Two kinds of filename clash get no test: one uuid that is a prefix of another, and one database name that is a prefix of another. The content of a written file is never read back, and writing the same part twice is never tried.

These gaps matter for what the service does. A package is downloaded in numbered parts and stored as files named from the database, the uuid and the padded part numbers. packageCount on a loaded order is probably derived from those files, so the resume logic depends on it. Suppose listing matched names loosely. Then the uuid "abc" could see the files of "abcd", or "My Db" those of "My Db2", and an order would report parts it never downloaded. Suppose instead that rewriting a part created a second file. Then a retried download would inflate the count.

I want the new checks to build on the behaviour the file already fixes, not to invent new naming rules. The existing comments and assertions already pin several things:
- A space becomes a hyphen.
- Both numbers are padded to four digits.
- The result ends with "-paczka-NNNN-of-NNNN.bin".
- The returned path starts with the directory that ensureDownloadDir returns.
- writePackageFile works on a fresh temporary directory without ensureDownloadDir being called first, so it creates the download directory itself.

Every new expectation follows from those rules applied to other inputs, or from the plain meaning of a method name. deleteFileIfExists, for example, must not fail when the file is already gone.

Several tests need "write parts 1 to n of one package". A small static helper next to findByUuid keeps this from being repeated. It loops part from 1 to total, calls writePackageFile with that part and total, and stores the single byte (byte) part in each file. It returns the paths in part order. Giving each part its own byte lets a test check file content without building arrays inline. It also makes the returned array usable for deleting one specific part. The helper declares throws Exception like the sql helper, because writePackageFile is already called from methods that throw Exception.

In the import order test, I also write a file for database "Other" under the same uuid, right after the existing "pcksef" file. The expected packageCount stays 1. The assertion itself is unchanged, but it now states that the count is per database and uuid, not per uuid alone. The comment above the loading step says the 1 matches "the one package file written above for this uuid". That would become misleading, so I reword it to name the database as well and to say the other database's file is left out.

A separate test checks counting itself. It saves two running import orders with newImportOrder. It asserts their uuids differ, writes four parts for the first, and deletes the fourth with deleteFileIfExists. After one loadExistingOrders call, the first order should report 3 and the second 0. Under the present tests, an implementation that reports 1 whenever any file exists passes. With the new test, the first order must report 3, not 1 or 4. The second must report 0, which also shows that an order with no files at all is still loaded, just with a zero count. I keep the list from one load in a raw ArrayList. findByUuid already accepts the result of loadExistingOrders directly, so that assignment compiles. The assertEquals form matches the existing assertEquals(1, loaded.packageCount), so the type of packageCount does not matter.

I place this test directly before the export test. It gets a fresh @Test annotation, and the @Test that stands above exportOrderIsSavedUpdatedAndLoadedBack stays with the export method. That keeps the order tests together and the package-only tests together.

packageFilesAreWrittenListedAndDeleted gets stronger rather than looser. I keep the path of the second "My Db" part. Its name must end with "My-Db-abc-paczka-0002-of-0002.bin", and both files must hold exactly the bytes passed in, {1} and {2}, read back with Files.readAllBytes. After the existing delete, I add three checks. The file must really be gone from disk. A second deleteFileIfExists on the same path must not throw, which I check with assertDoesNotThrow; the lambda captures first, which is effectively final. The "Other" database must still list its one file, showing that the delete touched only what it was given. The existing counts of 2 before and 1 after stay as they are.

Padding gets its own test with numbers that actually need it. Today only parts 1 of 2, 2 of 2 and 1 of 1 are exercised, so a formatter that pads to one digit would pass. For part 12 of 150 under "pcksef" and "abc", the four-digit rule in the file's comments gives a name ending "pcksef-abc-paczka-0012-of-0150.bin". Part 150 of 150 gives "pcksef-abc-paczka-0150-of-0150.bin". Listing "pcksef"/"abc" then gives 2. I pass the path as the assertion message so a failure shows the actual name.

Overwriting gets its own test too. The helper writes two parts of "pcksef"/"abc". Part 1 is then written again with {9, 9, 9}. The returned path must equal the first one. The file must now hold {9, 9, 9} only, part 2 must still hold {2}, and the listing must still count 2. This pins the behaviour a retried part download depends on.

The test on similar names writes:
- one part for "My Db"/"abc";
- two parts for "My Db"/"abcd";
- three parts for "My Db2"/"abc".

The expected listings are 1, 2 and 3, and 0 for the unknown uuid "xyz". By the naming rule, the first group is "My-Db-abc-paczka-…", the second "My-Db-abcd-paczka-…" and the third "My-Db2-abc-paczka-…". Each listing must therefore cut the name exactly where the uuid and the database name end. Using different part counts makes any leak show up as a wrong number rather than a coincidentally equal one.

The last test covers the two directory helpers on a directory that already holds files. It writes two parts first, so the download directory exists only because writePackageFile created it. Then ensureDownloadDir must return a prefix of those paths, and a second call must return the same path. ensureUploadDir called twice must also agree with itself and differ from the download path. The listing must still see both parts, so ensuring a directory never empties it.

Finally, the class comment says the tests "write, list and delete package files". I widen it to mention overwriting and the per-database, per-uuid counting, so the summary stays true.

None of this touches the database cleanup, the order or config tests' existing assertions, or any service signature. Every package test runs under the per-method @TempDir, so the tests cannot see each other's files. The only database writes are the two extra import orders in the counting test. These use the same calls and the same kind of data as the existing import test.

@@ -3,8 +3,9 @@
  * built in openPool and passed to every service call, while the sql helper opens its own
  * DriverManager connection to seed and clean tables. The tests save, update and reload import and
  * export orders, and link an invoice draft to an order and a contractor. They also read rows of
- * the Konfig table into a KsefConfig and write, list and delete package files under a JUnit
- * temporary directory. closePool deletes the settings rows that the config test inserts, then
+ * the Konfig table into a KsefConfig and write, list, overwrite and delete package files under a
+ * JUnit temporary directory, checking that each order counts only the packages of its own database
+ * and uuid. closePool deletes the settings rows that the config test inserts, then
  * closes the pool, so the database must be reachable with the pcksef credentials before any test
  * starts.
  */
@@ -107,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Writes parts 1 to total of one package for the given database and uuid, each file holding
+     * its own part number as its single byte, and returns the paths in part order.
+     */
+    static String[] writeParts(Path dir, String db, String uuid, int total) throws Exception {
+        String[] paths = new String[total];
+        for (int part = 1; part <= total; part++) {
+            paths[part - 1] = KsefOrderService.writePackageFile(dir.toString(), db, uuid, part, total, new byte[] {(byte) part});
+        }
+        return paths;
+    }
+
     @Test
     void importOrderIsSavedUpdatedAndLoadedBackWithItsLongTexts() throws Exception {
         ImportOrder order = newImportOrder();
@@ -120,6 +133,9 @@
         // part 1 of 2 gives paczka-0001-of-0002.bin.
         String bin = KsefOrderService.writePackageFile(baseDir.toString(), "pcksef", uuid, 1, 2, new byte[] {1, 2});
         assertTrue(bin.endsWith("pcksef-" + uuid + "-paczka-0001-of-0002.bin"));
+        // A package under another database name shares the uuid but belongs to that database, so
+        // it must not be counted for this order.
+        KsefOrderService.writePackageFile(baseDir.toString(), "Other", uuid, 1, 1, new byte[] {3});
         // The update finds its row through order.uuid, so it must hold the value that save
         // returned.
         order.uuid = uuid;
@@ -130,7 +146,8 @@
         KsefOrderService.updateImportOrder(pool, "pcksef", order);
 
         // Loading also takes the base directory; packageCount is expected to be 1, matching the
-        // one package file written above for this uuid.
+        // one package file written above for this database and uuid, while the file of the other
+        // database is left out.
         ImportOrder loaded = findByUuid(KsefOrderService.loadExistingOrders(pool, baseDir.toString(), "pcksef"), uuid, ImportOrder.class);
         assertEquals(ImportStatus.spzWTrakcie, loaded.status);
         assertEquals("w toku", loaded.note);
@@ -145,6 +162,25 @@
         order.status = ImportStatus.spzZakonczone;
         KsefOrderService.updateImportOrder(pool, "pcksef", order);
         assertNull(findByUuid(KsefOrderService.loadExistingOrders(pool, baseDir.toString(), "pcksef"), uuid, ImportOrder.class));
+    }
+
+    @Test
+    void packageCountFollowsTheFilesOfEachOrder() throws Exception {
+        // Two running orders saved side by side; only the first gets package files, four parts of
+        // which one is deleted again, so the count must follow what is on disk at load time.
+        ImportOrder withFiles = newImportOrder();
+        String first = KsefOrderService.saveImportOrder(pool, "pcksef", withFiles);
+        ImportOrder withoutFiles = newImportOrder();
+        String second = KsefOrderService.saveImportOrder(pool, "pcksef", withoutFiles);
+        assertNotEquals(first, second);
+
+        String[] parts = writeParts(baseDir, "pcksef", first, 4);
+        KsefOrderService.deleteFileIfExists(parts[3]);
+
+        // An order without any file is still loaded, only with a count of zero.
+        ArrayList orders = KsefOrderService.loadExistingOrders(pool, baseDir.toString(), "pcksef");
+        assertEquals(3, findByUuid(orders, first, ImportOrder.class).packageCount);
+        assertEquals(0, findByUuid(orders, second, ImportOrder.class).packageCount);
     }
 
     @Test
@@ -273,11 +309,70 @@
         // but are not listed under "My Db", so listing filters by both database and uuid: two
         // files before the delete, one after.
         String first = KsefOrderService.writePackageFile(baseDir.toString(), "My Db", "abc", 1, 2, new byte[] {1});
-        KsefOrderService.writePackageFile(baseDir.toString(), "My Db", "abc", 2, 2, new byte[] {2});
+        String second = KsefOrderService.writePackageFile(baseDir.toString(), "My Db", "abc", 2, 2, new byte[] {2});
         KsefOrderService.writePackageFile(baseDir.toString(), "Other", "abc", 1, 1, new byte[] {3});
         assertTrue(first.startsWith(download) && first.endsWith("My-Db-abc-paczka-0001-of-0002.bin"));
+        assertTrue(second.startsWith(download) && second.endsWith("My-Db-abc-paczka-0002-of-0002.bin"));
+        // Each file holds exactly the bytes it was written with.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(Path.of(first)));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(Path.of(second)));
         assertEquals(2, KsefOrderService.listPackageFiles(baseDir.toString(), "My Db", "abc").size());
         KsefOrderService.deleteFileIfExists(first);
+        assertFalse(Files.exists(Path.of(first)));
+        // Deleting a file that is already gone is not an error.
+        assertDoesNotThrow(() -> KsefOrderService.deleteFileIfExists(first));
         assertEquals(1, KsefOrderService.listPackageFiles(baseDir.toString(), "My Db", "abc").size());
+        // The delete touched only the given file; the other database keeps its package.
+        assertEquals(1, KsefOrderService.listPackageFiles(baseDir.toString(), "Other", "abc").size());
+    }
+
+    @Test
+    void partNumbersArePaddedToFourDigits() throws Exception {
+        // Both numbers are padded on their own, so part 12 of 150 keeps its leading zeros.
+        String path = KsefOrderService.writePackageFile(baseDir.toString(), "pcksef", "abc", 12, 150, new byte[] {1});
+        assertTrue(path.endsWith("pcksef-abc-paczka-0012-of-0150.bin"), path);
+        String last = KsefOrderService.writePackageFile(baseDir.toString(), "pcksef", "abc", 150, 150, new byte[] {1});
+        assertTrue(last.endsWith("pcksef-abc-paczka-0150-of-0150.bin"), last);
+        assertEquals(2, KsefOrderService.listPackageFiles(baseDir.toString(), "pcksef", "abc").size());
+    }
+
+    @Test
+    void writingAPartAgainReplacesItsFile() throws Exception {
+        // A retried download writes the same part once more; the file keeps its name, holds only
+        // the new bytes, and the package still lists one file per part.
+        String[] parts = writeParts(baseDir, "pcksef", "abc", 2);
+        String again = KsefOrderService.writePackageFile(baseDir.toString(), "pcksef", "abc", 1, 2, new byte[] {9, 9, 9});
+        assertEquals(parts[0], again);
+        assertArrayEquals(new byte[] {9, 9, 9}, Files.readAllBytes(Path.of(again)));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(Path.of(parts[1])));
+        assertEquals(2, KsefOrderService.listPackageFiles(baseDir.toString(), "pcksef", "abc").size());
+    }
+
+    @Test
+    void listingKeepsSimilarNamesApart() throws Exception {
+        // "abc" starts "abcd" and "My Db" starts "My Db2"; each listing must see only the files of
+        // its own database and uuid, and an unknown uuid lists nothing. The part counts differ so
+        // that any leak shows as a wrong number.
+        writeParts(baseDir, "My Db", "abc", 1);
+        writeParts(baseDir, "My Db", "abcd", 2);
+        writeParts(baseDir, "My Db2", "abc", 3);
+        assertEquals(1, KsefOrderService.listPackageFiles(baseDir.toString(), "My Db", "abc").size());
+        assertEquals(2, KsefOrderService.listPackageFiles(baseDir.toString(), "My Db", "abcd").size());
+        assertEquals(3, KsefOrderService.listPackageFiles(baseDir.toString(), "My Db2", "abc").size());
+        assertEquals(0, KsefOrderService.listPackageFiles(baseDir.toString(), "My Db", "xyz").size());
+    }
+
+    @Test
+    void ensuringTheDirectoriesAgainKeepsTheirFiles() throws Exception {
+        // writePackageFile creates the download directory itself; ensuring it afterwards must
+        // neither fail nor empty it, and repeated calls return the same path.
+        String[] parts = writeParts(baseDir, "pcksef", "abc", 2);
+        String download = KsefOrderService.ensureDownloadDir(baseDir.toString());
+        assertEquals(download, KsefOrderService.ensureDownloadDir(baseDir.toString()));
+        assertTrue(parts[0].startsWith(download) && parts[1].startsWith(download));
+        String upload = KsefOrderService.ensureUploadDir(baseDir.toString());
+        assertEquals(upload, KsefOrderService.ensureUploadDir(baseDir.toString()));
+        assertNotEquals(download, upload);
+        assertEquals(2, KsefOrderService.listPackageFiles(baseDir.toString(), "pcksef", "abc").size());
     }
 }
